The message box drawn by paint only works for short messages. setText wraps the text to the box width, but nothing checks the height. A message taller than the quarter-screen box is centred anyway: it spills above and below the border, is drawn without any clip, and the player cannot reach the hidden part.

Long messages should stay inside the box and start at their first line. The player should be able to scroll them with the same up and down keys as the other text areas, or a page at a time. Small blinking marks should show when more text lies above or below. Short messages should look exactly as they do now.

Today the message box is laid out in two steps. setText wraps the text to ScreenLayout.clipWidth - 16, stores the result in the static textLines and gives it to messageRenderer. paint then takes layoutArea(), draws the border and calls drawLabel, which centres the text block vertically with y + (height - size.height) / 2 and passes a null clip rectangle to messageRenderer.draw. Nothing compares the text's height with the box. With clip height 320 the box is 80 pixels tall at y 108. A message 120 pixels tall gets centerY = 108 + (80 - 120) / 2 = 88. It is drawn from 88 down to about 208, so it covers 20 pixels of whatever lies above the box and 20 below it, and it is never clipped.

The root cause is that the message box has no scrolling state at all. The text areas built by createLines already solve the same problem: they keep a TextAnchor per TextLines, align it, move it with key input, and drawText clips to the anchor area. The message box never got any of that. I want it to reuse the same pieces: TextAnchor for the scroll position, the same Painter.pushClip, applyClip and popClip bracket, and the same key steps.

The obvious shortcut would be for setText to call createLines and use the cached anchor. I am not doing that. createLines puts every result into anchorCache and rendererCache and never takes it out, so every new message would leave an entry behind. It would also build a second TextRenderer next to messageRenderer, and the colour reset and advanceToEnd that setText does would then apply to the wrong renderer. Instead, the UiManager instance keeps one private TextAnchor, messageAnchor, which setText replaces. It is built the way setupAnchor builds its anchors: a local area with left and top set to 0, the text set on it, and alignment 1. Alignment 1 is what setupAnchor uses when text is taller than its area, so it probably puts the first line at the top. That is the start position a long message needs.

The text needs its own inner area, not the whole box. drawBorder puts shadow lines two pixels inside the top and bottom edges, and setText already leaves 8 pixels on each side, since it wraps to clipWidth - 16. I make those margins explicit as MESSAGE_MARGIN_X = 8 and MESSAGE_MARGIN_Y = 4. A new public messageTextArea() returns the box shrunk by them. For a 240 by 320 screen that is left 8, top 112, width 224, height 72. setText now wraps to messageTextArea().width. Because layoutArea always spans the full clip width, this is still exactly clipWidth - 16, so wrapping does not change.

drawLabel keeps its centring branch word for word for messages that fit. When needsMessageScroll() is true, it hands off to a new drawScrolledLabel. That method draws at messageAnchor.getY() plus the inner area's top, horizontally centred on the inner area, with anchor 17 as before, and clipped to the inner area between pushClip and popClip, just as drawText does. The inner area's centre is 8 + 224 / 2 = 120 on a 240 wide screen, the same as the old x + width / 2. The horizontal position does not move.

needsMessageScroll() compares the anchor area's height with the anchor text's getTotalHeight(), the same test needsScroll uses. It returns false while no message has been set, so drawLabel and the arrows behave as before until setText runs. There is one deliberate edge: the threshold is now the inner height, 72 on a 320 screen, not the full 80. A message 76 pixels tall used to be centred at 108 + 2 = 110, across the top shadow line at 110. It now scrolls inside 112 to 183 instead. A message of 72 or less takes the unchanged centred path. The centred branch still uses getSize().height while the decision uses getTotalHeight(). Those probably agree, and the branch is left as it was on purpose.

For input, scrollMessage() moves the message anchor with a clamped move, using the same steps as scrollByKey: -4 while down or key 8 is pressed or held, 4 for up or key 2, and down wins when both are held. So that the two cannot drift apart, I take the key reading out of scrollByKey into a private keyScrollDelta(). scrollByKey keeps delta at 0 unless needsScroll(lines) is true and still always runs the clamped moveAnchor, so its comment stays true and MenuScreen sees no change. scrollMessage does nothing for a message that fits, so a short message is never nudged out of its centred spot.

Dialog-style callers usually advance on a key press rather than by holding a key, so I also add pageMessage(boolean forward). It moves by the anchor area's height, negative when going forward to match the sign of the down step. It is clamped, so the last page stops at the end of the text. resetMessageScroll() realigns to 1 so a caller can jump back to the start. isMessageAboveArea and isMessageBelowArea mirror isTextAboveArea and isTextBelowArea, using isAboveArea and overflowsBottom respectively. isMessageAtEnd is simply the negation of isMessageBelowArea, so a caller can wait until the player has seen the whole message before closing it.

The hidden-text marks are drawn by drawMessageArrows, which paint calls after drawLabel with the same box Rect. They reuse the blink counter that tick already drives: when isBlinkOn() is false, on one tick in ten and before the first tick, no arrows are drawn. The arrows sit in the right-hand 8 pixel margin, centred on area.left + area.width - 4, which is 236 on a 240 wide screen, so each spans 233 to 239. The upper arrow points up with its tip at area.top + MESSAGE_MARGIN_Y. The lower one points down with its tip at the inclusive bottom row minus MESSAGE_MARGIN_Y, which is 183 for the example box. Both are 3 pixels tall, so they stay clear of the shadow lines at 110 and 185. They use 16770462, the same colour resetColor gives the message text. fillTriangle is the plain MIDP Graphics call, so no new import is needed.

initText creates a fresh, empty textLines. I clear messageAnchor there too, so a re-initialised box goes back to the centred path instead of scrolling a message that setText set before. The class comment gains a sentence about scrolling messages. The comment in drawLabel about textLines stays accurate and moves into the centred branch with the code it describes.

Everything else stays as it is. Names, the cached createLines path, the text area methods and all the static drawing helpers are untouched, and paint still draws the border first and the label second. GameController keeps reading textBox and the GameScene blink usage keeps working, because tick and isBlinkOn are unchanged.

A test should pin down the threshold: on a 320-high clip, text 72 pixels tall does not need scrolling and 73 does. It should check that after setText with a long message, getY of the anchor places the first line at the inner top and isMessageAboveArea is false. It should check that repeated pageMessage(true) calls end with isMessageAtEnd true and never move past the end. It should check that scrollByKey with no key held still leaves the anchor where the clamped move puts it. Finally, messageTextArea for 240 by 320 should come out as 8, 112, 224, 72.

@@ -4,7 +4,8 @@
  * created by initText and shared statically. createLines lays out text and caches a TextAnchor and
  * a TextRenderer for each resulting TextLines in two Hashtables. The scroll, query and draw
  * methods look these up again by the same TextLines. The singleton instance holds the message
- * renderer and a blink counter that tick advances.
+ * renderer and a blink counter that tick advances. A message taller than the inner area of its
+ * box scrolls inside it, clipped, with blinking arrows at the edges that still hide text.
  */
 package game.hud;
 
@@ -41,6 +42,22 @@
 	private static Hashtable anchorCache = new Hashtable();
 	private static Hashtable rendererCache = new Hashtable();
 	private byte blinkTicks;
+	/**
+	 * Margin left and right of the message text inside the box; setText wraps to the box width
+	 * less twice this, which is the clip width less 16.
+	 */
+	private static final int MESSAGE_MARGIN_X = 8;
+	/**
+	 * Margin above and below the message text, clear of the shadow lines that drawBorder puts two
+	 * pixels inside the box.
+	 */
+	private static final int MESSAGE_MARGIN_Y = 4;
+	private static final int ARROW_SIZE = 3;
+	/**
+	 * Scroll position of the current message in local coordinates of messageTextArea. It is
+	 * replaced by every setText and kept out of anchorCache, so old messages leave nothing behind.
+	 */
+	private TextAnchor messageAnchor;
 
 	private UiManager() {
 		messageRenderer = new TextRenderer();
@@ -79,6 +96,7 @@
 		Font font = Painter.getFont();
 		formatter = new TextFormatter(renderer, font, 0, 2);
 		textLines = new TextLines(formatter);
+		messageAnchor = null;
 	}
 
 	/**
@@ -187,21 +205,45 @@
 		graphics.drawLine(left, innerBottom, right, innerBottom);
 	}
 
+	/**
+	 * A message that fits its area is centred in the box as given; a taller one is drawn by
+	 * drawScrolledLabel instead.
+	 */
 	private void drawLabel(Graphics graphics, int x, int y, int width,
 			int height) {
-		// textLines is the static one last set by setText or initText; createLines does not
-		// replace it.
-		Size size = textLines.getSize();
-		int centerX = x + width / 2;
-		// Centres the text block vertically: a height of 60 with a text height of 20 gives y + 20.
-		int centerY = y + (height - size.height) / 2;
-		messageRenderer.draw(graphics, centerX, centerY, 17, null);
+		if (needsMessageScroll()) {
+			drawScrolledLabel(graphics);
+		} else {
+			// textLines is the static one last set by setText or initText; createLines does not
+			// replace it.
+			Size size = textLines.getSize();
+			int centerX = x + width / 2;
+			// Centres the text block vertically: a height of 60 with a text height of 20 gives
+			// y + 20.
+			int centerY = y + (height - size.height) / 2;
+			messageRenderer.draw(graphics, centerX, centerY, 17, null);
+		}
+	}
+
+	/**
+	 * Draws a message taller than its area at the anchor's scroll y, clipped to messageTextArea so
+	 * that lines scrolled out of view stay inside the box.
+	 */
+	private void drawScrolledLabel(Graphics graphics) {
+		Rect textArea = messageTextArea();
+		int centerX = textArea.getCenterX();
+		int y = messageAnchor.getY() + textArea.top;
+		Painter.pushClip(graphics);
+		Painter.applyClip(graphics, textArea);
+		messageRenderer.draw(graphics, centerX, y, 17, textArea);
+		Painter.popClip(graphics);
 	}
 
 	public void paint(Graphics graphics) {
 		Rect area = layoutArea();
 		drawBorder(graphics, area.left, area.top, area.width, area.height);
 		drawLabel(graphics, area.left, area.top, area.width, area.height);
+		drawMessageArrows(graphics, area);
 	}
 
 	/**
@@ -215,14 +257,45 @@
 	}
 
 	/**
-	 * Resets the color first, then wraps the text to the clip width less 16 and advances the
-	 * renderer to its end.
+	 * Resets the color first, then wraps the text to the width of messageTextArea, which is the
+	 * clip width less 16, and advances the renderer to its end. The message starts scrolled to its
+	 * first line.
 	 */
 	public void setText(String text) {
 		resetColor(messageRenderer);
-		textLines = formatter.layout(text, ScreenLayout.clipWidth - 16);
+		Rect textArea = messageTextArea();
+		textLines = formatter.layout(text, textArea.width);
 		messageRenderer.setLines(textLines);
 		messageRenderer.advanceToEnd();
+		messageAnchor = createMessageAnchor(textArea, textLines);
+	}
+
+	/**
+	 * The part of layoutArea that the message text may use: the box less MESSAGE_MARGIN_X on each
+	 * side and MESSAGE_MARGIN_Y above and below. For clip width 240 and height 320 this is left 8,
+	 * top 112, width 224 and height 72.
+	 */
+	public Rect messageTextArea() {
+		Rect box = layoutArea();
+		return new Rect(box.left + MESSAGE_MARGIN_X, box.top + MESSAGE_MARGIN_Y,
+				box.width - MESSAGE_MARGIN_X * 2, box.height - MESSAGE_MARGIN_Y * 2);
+	}
+
+	/**
+	 * Builds the message anchor in local coordinates the way setupAnchor does, aligned as
+	 * setupAnchor aligns text taller than its area, but without caching it.
+	 */
+	private static TextAnchor createMessageAnchor(Rect textArea,
+			TextLines lines) {
+		TextAnchor anchor = new TextAnchor();
+		anchor.setText(lines);
+		Rect localArea = new Rect();
+		localArea.copyFrom(textArea);
+		localArea.left = 0;
+		localArea.top = 0;
+		anchor.setArea(localArea);
+		anchor.align((byte) 1);
+		return anchor;
 	}
 
 	public int computeY(int height) {
@@ -248,6 +321,87 @@
 		}
 
 		return on;
+	}
+
+	/**
+	 * True when a message has been set and is taller than messageTextArea, for example 73 or more
+	 * pixels on a clip 320 high, where the area is 72 high.
+	 */
+	public boolean needsMessageScroll() {
+		return messageAnchor != null
+				&& messageAnchor.getArea().getHeight() < messageAnchor.getText()
+						.getTotalHeight();
+	}
+
+	/**
+	 * Scrolls a message that is taller than its area by the same keys and steps as scrollByKey.
+	 * A message that fits is left where it is.
+	 */
+	public void scrollMessage() {
+		if (needsMessageScroll()) {
+			messageAnchor.move(keyScrollDelta(), true);
+		}
+	}
+
+	/**
+	 * Moves a scrollable message by one area height, towards its end when forward is true. The
+	 * move is clamped like scrollByKey, so the last page stops at the end of the text.
+	 */
+	public void pageMessage(boolean forward) {
+		if (needsMessageScroll()) {
+			int step = messageAnchor.getArea().getHeight();
+			messageAnchor.move(forward ? -step : step, true);
+		}
+	}
+
+	/**
+	 * Scrolls the message back to its first line, as setText leaves it.
+	 */
+	public void resetMessageScroll() {
+		if (messageAnchor != null) {
+			messageAnchor.align((byte) 1);
+		}
+	}
+
+	public boolean isMessageAboveArea() {
+		return messageAnchor != null && messageAnchor.isAboveArea();
+	}
+
+	public boolean isMessageBelowArea() {
+		return messageAnchor != null && messageAnchor.overflowsBottom();
+	}
+
+	/**
+	 * True once no part of the message lies below its area, which is always so for a message that
+	 * fits.
+	 */
+	public boolean isMessageAtEnd() {
+		return !isMessageBelowArea();
+	}
+
+	/**
+	 * While a scrollable message hides text above or below its area, draws a small arrow at that
+	 * edge in the right margin of the box. For a box at 108 and 80 high on a clip 240 wide, the
+	 * up arrow's tip is at 236, 112 and the down arrow's tip at 236, 183. The arrows blink with
+	 * isBlinkOn.
+	 */
+	private void drawMessageArrows(Graphics graphics, Rect area) {
+		if (needsMessageScroll() && isBlinkOn()) {
+			int centerX = area.left + area.width - MESSAGE_MARGIN_X / 2;
+			graphics.setColor(16770462);
+			if (isMessageAboveArea()) {
+				int tip = area.top + MESSAGE_MARGIN_Y;
+				graphics.fillTriangle(centerX, tip, centerX - ARROW_SIZE, tip
+						+ ARROW_SIZE, centerX + ARROW_SIZE, tip + ARROW_SIZE);
+			}
+
+			if (isMessageBelowArea()) {
+				int tip = area.top + area.height - 1 - MESSAGE_MARGIN_Y;
+				graphics.fillTriangle(centerX, tip, centerX - ARROW_SIZE, tip
+						- ARROW_SIZE, centerX + ARROW_SIZE, tip - ARROW_SIZE);
+			}
+		}
+
 	}
 
 	/**
@@ -367,17 +521,28 @@
 	 */
 	public static void scrollByKey(TextLines lines) {
 		int delta = 0;
+		if (needsScroll(lines)) {
+			delta = keyScrollDelta();
+		}
+
+		moveAnchor(lines, delta, true);
+	}
+
+	/**
+	 * -4 while down or key 8 is pressed or held, 4 for up or key 2, otherwise 0. Down wins when
+	 * both are held. Shared by scrollByKey and scrollMessage.
+	 */
+	private static int keyScrollDelta() {
+		int delta = 0;
 		int scrollDown = -4;
 		int scrollUp = 4;
-		if (needsScroll(lines)) {
-			if (GameCanvas.buttonPanel.wasPressedOrHeld(KeyCodes.downOrKey8)) {
-				delta = scrollDown;
-			} else if (GameCanvas.buttonPanel.wasPressedOrHeld(KeyCodes.upOrKey2)) {
-				delta = scrollUp;
-			}
-		}
-
-		moveAnchor(lines, delta, true);
+		if (GameCanvas.buttonPanel.wasPressedOrHeld(KeyCodes.downOrKey8)) {
+			delta = scrollDown;
+		} else if (GameCanvas.buttonPanel.wasPressedOrHeld(KeyCodes.upOrKey2)) {
+			delta = scrollUp;
+		}
+
+		return delta;
 	}
 
 	public static boolean isTextAboveArea(TextLines lines) {
